A compound recipe document ID reserves a fixed number of bits for the QIR score and for the document sequence, but code that prepares these values cannot find out beforehand whether they fit. Let callers ask whether a given score and sequence can be packed and read back, so that they can skip or report a bad recipe. Existing IDs must stay exactly the same.

The QIR score becomes an integer through `(int)(qirScore * 1000000)`, and that integer and `documentSequence` then go to `addDocumentIdComponent`. Each component has a mask, `QIR_SCORE_MASK` and `DOCUMENT_SEQUENCE_MASK`, but both are private and nothing next to the conversion compares a value with its limit. Whoever feeds in a score or a sequence has to know the widths by heart.

Take a score of 9.0. The present conversion gives 9000000, while the largest score that 23 bits hold is 8388607. What happens next depends on `addDocumentIdComponent`, which still has to be checked. If it simply masks, as is probable, the low bits are 611392 and the recipe comes back with a score of 0.611392, a plausible number that nobody would question. A sequence of 16384 has the same trouble in its 14 bits, where it would become 0 and clash with another document.

I want a static question that can be asked before an identifier is built, taking the two raw values. Throwing during packing would be stricter, but it would change what happens today for values that currently pass through, and clamping would quietly alter ranks. A separate check leaves the decision to the caller. Meal types stay out of it, because they are a bit map with a mask of its own, not a number that grows. The repository code that builds an identifier from a single value is not affected.

The check has to use exactly the conversion that packing uses, or the two could disagree right at the upper limit, where floating point multiplication matters. So I move the multiplication and the cast into one private helper and call it from both places. The arithmetic is the same, so a score of 0.5 is still stored as 500000 and existing IDs keep their value. Comparing against the masks, and not against fresh literals, keeps the limits tied to the layout. This relies on `getBitMask` returning the value with all low bits set, which its use as a mask makes very likely.

NaN needs care, because the cast turns it into 0 and it would look like a valid score. Testing for `qirScore >= 0` first and refusing everything else covers NaN and negative scores together, including a tiny negative one that would truncate to 0. Positive infinity casts to the largest int and fails the upper limit. A test should pin down that 0.5 with sequence 16383 is accepted, and that 9.0, -0.1, NaN and infinity are refused with a good sequence, as are sequences -1 and 16384 with a good score. It should also confirm that a score with more than six decimals is accepted, since losing those digits is the normal precision of the format and not a failure to fit.

@@ -22,6 +22,29 @@
     private static final int QIR_SCORE_MASK = FoodSearchUtils.getBitMask(QIR_SCORE_BITS);
     private static final int MEAL_TYPE_MASK = FoodSearchUtils.getBitMask(MEAL_TYPES_BITS);
     private static final int DOCUMENT_SEQUENCE_MASK = FoodSearchUtils.getBitMask(DOCUMENT_SEQUENCE_BITS);
+
+    /**
+     * Tells whether a QIR score and a document sequence fit the bits reserved for them, so that
+     * both can be read back from the compound document ID. Truncated to six decimals, the score
+     * has to lie between 0 and 8.388607. The sequence has to lie between 0 and 16383.
+     */
+    public static boolean canEncode(double qirScore, int documentSequence) {
+        // Written this way round so that NaN is refused too. The cast would turn it into 0.
+        if (!(qirScore >= 0)) {
+            return false;
+        }
+        return toStoredQirScore(qirScore) <= QIR_SCORE_MASK
+                && documentSequence >= 0
+                && documentSequence <= DOCUMENT_SEQUENCE_MASK;
+    }
+
+    /**
+     * Converts a QIR score to the integer that is packed into the compound document ID.
+     * Truncation keeps six decimals, so 0.1234567 is stored as 123456 and decodes to 0.123456.
+     */
+    private static int toStoredQirScore(double qirScore) {
+        return (int)(qirScore * 1000000);
+    }
 
     public int getDocumentSequence() {
         return documentSequence;
@@ -93,8 +116,7 @@
     private void updateCompoundDocumentId() {
         // Store the QIR score as an integer.
         long compoundDocId = 0;
-        // Truncation keeps six decimals, so 0.1234567 is stored as 123456 and decodes to 0.123456.
-        int qirInt = (int)(qirScore * 1000000);
+        int qirInt = toStoredQirScore(qirScore);
         compoundDocId = SearchableDocumentIdentifierUtils.addDocumentIdComponent(
                 compoundDocId,
                 documentSequence,
